The log manager can answer many separate questions about recovery, but there is no one place to ask how much is still unsettled. Anyone who wants to know whether recovery is finished, and if not what is holding it up, has to call several queries, cope with any that return null, and decide how the answers fit together. Please give every log manager a single read-only overview: whether recovery is running, how many transactions, external branches, OTS resources and recovered XA references remain, and whether everything is settled. It should print as one line. Existing implementations and callers must keep working unchanged.

The contract already exposes the raw facts about recovery. inRecovery says whether it is running, getAllIncompletedTx lists the unfinished transactions, getIncompleteExternalXids and getIncompletedOtsResources cover the external and OTS sides, and getRecoveredXAResourceInfo gives the recovered references. What is missing is anything that puts these together. hasIncompletedTx comes closest, but it is a bare boolean: it cannot say how many things remain or of which sort.

The cost falls on whoever asks. A caller that wants to report the state of recovery has to know which five queries matter, call each of them, and choose an order. It also has to decide what a null array means, because the declarations say nothing about it. The opening comment says NullLogManager records nothing, so some of its queries probably return null rather than an empty array, and code that reads a length straight from the result would fail there.

I want the overview on LogManager itself, because that is the type callers hold. TMServer already goes through its logManager for getIncompleteExternalXids and getCurrentXAResourceInfo, so a method on the same type is where such code would look next. It has to be a concrete method. A new abstract one would stop HowlLogManager and NullLogManager from compiling until both were changed, and everything the method needs can already be had from the queries they implement.

So getRecoverySnapshot calls the five queries once each and hands the results to a small nested value class, RecoverySnapshot. I considered separate counting methods, one per query, but that would leave the caller with the same assembling to do and the same question of order. One value that is filled once and never changes can be passed on, printed or compared with a later one without going back to the log.

The snapshot keeps counts and not the arrays. The arrays hold live transactions, resources and reference objects, and a status value that someone stores for a while should not keep those alive or let its holder alter them. Anyone who needs the actual Xids can still call getIncompleteExternalXids. The constructor takes the arrays themselves, though, and counts them inside. Four int parameters in a row would be easy to swap by accident, while four different array types let the compiler catch that, and the null rule then lives in one helper.

Null counts as zero. For a log manager that records nothing, having no array and having an empty array mean the same thing to somebody asking what remains. I write this rule on each of the four array queries, along with the expectation that calling them changes nothing, because an overview that people may poll must not disturb recovery. Whether every query in HowlLogManager is free of side effects still has to be checked, though their names suggest they are plain reads. For the same reason I leave checkForRecoveryEnd out: its name suggests that it can move recovery on, and reading a status should not do that.

Consistency needs some care. HowlLogManager declares addIncompletedTX as synchronized, yet hasIncompletedTx is not, so I cannot assume that one monitor guards all the state. Holding the object's lock across five calls would promise more than it delivers, and it could interact badly with whatever locks an implementation takes inside. I take no lock and say in the comment that the parts may be moments apart. The method is not final, so an implementation with a suitable lock of its own can override it and build the value under that lock.

Since the reads are not atomic, their order matters. I read inRecovery first. If it returns true and recovery ends a moment later, the snapshot is merely pessimistic and the caller asks again. If it returns false because recovery is over, every count after it was read once the end had been reached. Reading the flag last would allow a snapshot that says recovery is over while carrying counts from the time it was still running, which is the more misleading mistake.

Take a log manager where inRecovery returns true, getAllIncompletedTx returns two entries, getIncompleteExternalXids returns one, getIncompletedOtsResources returns null and getRecoveredXAResourceInfo returns one. Today a caller gets five unrelated answers, and taking the length of the OTS result throws a NullPointerException. With the overview, isSettled is false and the text reads inRecovery=true, incompletedTx=2, externalXids=1, otsResources=0, recoveredReferences=1. If inRecovery returns false and all four arrays are null or empty, every count is 0 and isSettled is true.

The counts must not be added up. An external transaction may well appear both in the full list and among the external Xids, so a total could count it twice. The class comment says so, and isSettled tests each count against zero, which is right whether or not they overlap. It also demands that recovery is not running, because a log that is still being worked through may have nothing listed yet. I leave hasIncompletedTx out of the test: how it relates to the full list is up to each implementation, and the count already gives the fuller answer.

Nothing existing changes its behaviour. The abstract declarations keep their signatures and gain only comments, no new import is needed, and nothing about what is written to the log is involved. The one compatibility point is that a subclass must not already have a getRecoverySnapshot method with a different return type, which is unlikely but cheap to confirm by compiling. The opening comment also gains a sentence about the summary, so that a reader of the contract finds it.

A test can use a small stub subclass whose queries return prepared arrays. It should pin that null and empty arrays both give zero, that each count comes from its own query, which is easiest to see with four different lengths, and that isSettled turns false when any one count is above zero or when only inRecovery is true. It should also check that inRecovery is asked before the other queries, since that order is a deliberate choice that a later tidy-up could lose unnoticed.

@@ -2,7 +2,8 @@
  * Abstract transaction log contract. It covers a start and close lifecycle, commit and done
  * records keyed by local transaction id, tracking of incomplete external, OTS and sub-coordinator
  * transactions, XA resource references, and recovery queries and controls. NullLogManager
- * implements it by recording nothing.
+ * implements it by recording nothing. getRecoverySnapshot sums up the recovery queries in one
+ * value, so that callers need not combine them to learn what is still unsettled.
  */
 package jeus.transaction.logging;
 
@@ -63,6 +64,9 @@
 
    public abstract IncompletedTx getIncompletedExternalTx(Xid xid);
 
+   /**
+    * Read by getRecoverySnapshot: calling it should change nothing, and null counts as no resource.
+    */
    public abstract ResourceImpl[] getIncompletedOtsResources();
 
    public abstract IncompletedTx getIncompletedOtsTx(ResourceImpl rsc);
@@ -77,19 +81,42 @@
 
    public abstract boolean hasIncompletedTx();
 
+   /**
+    * Read by getRecoverySnapshot: calling it should change nothing, and null counts as no Xid.
+    */
    public abstract Xid[] getIncompleteExternalXids();
 
    public abstract void forgetIncompleteTx(Xid xid) throws TMException;
 
+   /**
+    * Read by getRecoverySnapshot: calling it should change nothing, and null counts as no reference.
+    */
    public abstract ReferenceInfo[] getRecoveredXAResourceInfo();
 
    public abstract ReferenceInfo[] getCurrentXAResourceInfo();
 
+   /**
+    * Read by getRecoverySnapshot, before any of the queries it counts.
+    */
    public abstract boolean inRecovery();
 
    public abstract void checkForRecoveryEnd();
 
+   /**
+    * Read by getRecoverySnapshot: calling it should change nothing, and null counts as no transaction.
+    */
    public abstract IncompletedTx[] getAllIncompletedTx();
+
+   /**
+    * Asks each recovery query once and returns what they report. No lock is held across the calls, so
+    * the parts may be moments apart. inRecovery is read first, so a snapshot that says recovery is
+    * over holds no count from before its end.
+    */
+   public RecoverySnapshot getRecoverySnapshot() {
+      boolean recovering = inRecovery();
+      return new RecoverySnapshot(recovering, getAllIncompletedTx(), getIncompleteExternalXids(),
+            getIncompletedOtsResources(), getRecoveredXAResourceInfo());
+   }
 
    public abstract void removeRecoveredReferenceInfo(ReferenceInfo referenceInfo, boolean useParameterReference);
 
@@ -105,4 +132,43 @@
 
    public abstract void removeIncompleteTx(Xid xid);
 
+   /**
+    * How much is still unsettled, as counts taken by getRecoverySnapshot. One transaction may be
+    * reported by several queries, so the counts can overlap and must not be added up.
+    */
+   public static final class RecoverySnapshot {
+      public final boolean inRecovery;
+      public final int incompletedTxCount;
+      public final int externalXidCount;
+      public final int otsResourceCount;
+      public final int recoveredReferenceCount;
+
+      RecoverySnapshot(boolean inRecovery, IncompletedTx[] incompletedTxs, Xid[] externalXids,
+            ResourceImpl[] otsResources, ReferenceInfo[] recoveredReferences) {
+         this.inRecovery = inRecovery;
+         this.incompletedTxCount = count(incompletedTxs);
+         this.externalXidCount = count(externalXids);
+         this.otsResourceCount = count(otsResources);
+         this.recoveredReferenceCount = count(recoveredReferences);
+      }
+
+      /**
+       * True when recovery is not running and none of the queries reported anything left.
+       */
+      public boolean isSettled() {
+         return !inRecovery && incompletedTxCount == 0 && externalXidCount == 0 && otsResourceCount == 0
+               && recoveredReferenceCount == 0;
+      }
+
+      public String toString() {
+         return "inRecovery=" + inRecovery + ", incompletedTx=" + incompletedTxCount + ", externalXids="
+               + externalXidCount + ", otsResources=" + otsResourceCount + ", recoveredReferences="
+               + recoveredReferenceCount;
+      }
+
+      private static int count(Object[] items) {
+         return items == null ? 0 : items.length;
+      }
+   }
+
 }
